The startup reply's version checks compare version names as plain strings, character by character. That gets common cases wrong. An install of 2.9 is treated as newer than a min_version of 2.10, so it gets no upgrade prompt. An install of 2.0 is treated as older than 2.0.0, so it gets one it should not. The current_version check has the same fault.

All three checks on the welcome path should compare versions the way people read them:
- number by number,
- ignoring case, surrounding spaces and a leading "v".

Names that carry a suffix should still be ordered sensibly. Names with no leading number should keep their old ordering. The decision controls whether users are blocked, prompted or logged in, so it has to be right.

The default branch of onSuccess handles the startup configuration for the welcome screen. The welcome activity posts with kind 18, which has no case of its own and so lands there. Three decisions in that branch depend on version names.

The first check compares the installed name with current_version using `currentVersion.compareTo(matchVersion) > 0`. When it is true, it sets forceUpdate, finishes the activity and returns. The second check, `currentVersion.compareToIgnoreCase(minVersion) <= 0`, decides whether menuSupport, the ad configuration and splashConfig are applied. The third, `currentVersion.compareTo(minVersion.toLowerCase().trim()) < 0`, sets first_check, which shows the upgrade dialog instead of logging in.

All three are String comparisons. They look at characters one at a time, and when one string is a prefix of the other they fall back to length.

That is the cause of the problem. Take an install of "2.9" with min_version "2.10". The first differing characters are '9' and '1'. compareTo and compareToIgnoreCase both return 8, which is positive. So the ad configuration block is skipped and first_check stays false: a user below the minimum version is never prompted.

Take an install of "2.0" with min_version "2.0.0". compareTo returns the length difference, -2. So first_check becomes true and a user exactly at the minimum is shown the upgrade dialog and not logged in.

The current_version check fails the same way in reverse. Installed "2.10" against "2.9" gives -8, so that install is not treated as newer.

There are also small inconsistencies between the three checks. currentVersion is lowercased and trimmed up front. The second check uses compareToIgnoreCase on a minVersion that is not trimmed. The third check trims and lowercases minVersion. matchVersion gets neither treatment. The three checks can therefore disagree about the same pair of names, purely because of a trailing space or a capital letter.

My plan is one comparison used by all three checks, with the same normalization applied to both sides. Patching each call site with its own fix would repeat the comparison logic three times and keep the drift I just described.

I also rule out parsing each segment with Integer.parseInt. A long build number would throw NumberFormatException. The surrounding try would then show the network-error message and stop login, over nothing more than an odd version string. Instead, numeric segments stay as digit strings. I strip leading zeros, keeping one digit. A longer string is the larger number; equal lengths fall back to compareTo. That never throws and never overflows.

The comparison works like this. Both sides are trimmed and lowercased, and a leading 'v' is dropped when a digit follows it. The core is the leading run of ASCII digits and dots, and it must start with a digit. The core is split on dots, keeping empty pieces. Missing or empty segments count as 0, so "2.0" equals "2.0.0" and a trailing dot changes nothing. I check for the ASCII range myself rather than using Character.isDigit, which also accepts digits from other scripts and would let them into the numeric path.

If either side has no leading number at all, the method falls back to compareTo on the normalized strings. An unusual name such as a plain word then keeps roughly the ordering it had before rather than suddenly counting as zero. Null sides are handled explicitly so the helper cannot throw. In practice the call sites already guard matchVersion and minVersion with isNotEmpty or isEmpty, and currentVersion cannot be null there because toLowerCase is called on it.

Anything after the core is a qualifier, once leading characters that are neither ASCII digits nor letters are skipped. Installed names often carry a build suffix such as "-debug", so I have to choose how a qualifier affects the order. Strict semantic-version precedence would rank "2.1.0-debug" below "2.1.0". That would start prompting builds whose numbers equal min_version, which the current code does not do: with a plain prefix, the shorter string sorts first. So I keep that outcome. When only one side has a qualifier, that side sorts after the plain one.

When both sides have a qualifier, they are split into parts at non-alphanumeric characters and at every boundary between letters and digits. Numeric parts are compared as numbers, a numeric part sorts before an alphabetic one, and otherwise compareTo decides. If one list is a prefix of the other, the one with fewer parts comes first. This is what makes "beta10" newer than "beta9"; a plain string comparison gets that backwards.

Whitespace-only values deserve a check. For min_version "  ", isNotEmpty is true, so the comparison runs. Both sides normalize and the right side has no core, so the fallback compares "2.0" with the empty string and returns a positive value. Neither min_version branch fires, which is the same as today: compareToIgnoreCase against "  " and compareTo against the trimmed empty string were both positive. An empty or null value still never reaches the comparison, because the isNotEmpty and isEmpty guards stay in place.

Here is how the examples come out under the new comparison. Installed "2.9" against min_version "2.10" compares segment 9 with segment 10. The lengths are 1 and 2, so the result is -1. Both `<= 0` and `< 0` now hold, so the ad configuration is applied and the upgrade dialog is shown.

Installed "2.0" against "2.0.0" compares equal and returns 0. The ad configuration branch still runs because of `<= 0`, but first_check stays false. Login therefore proceeds, unless the pers_upgr rule fires independently.

Installed "2.10" against current_version "2.9" now returns a positive value. That sets forceUpdate and finishes the activity, which is the meaning the comment there already describes for a newer install.

Besides the three conditions, some comments need to change. The comment over the current_version check currently says String.compareTo compares character by character and uses "2.1" against "2.0" as its example; it has to describe the new comparison instead. The comment over first_check says it differs from the earlier check by trimming and lowercasing, which stops being true now that both share the same normalization. The comment on currentVersion should say that the helper normalizes both sides. The file's opening summary should mention how versions are compared.

The order of the branch stays as it is, and so do the app fields, the managers, and the early return and finish. The names that callers rely on, kind and target, are unaffected.

I am making the comparison a package-visible static method so it can be tested directly. A test should pin down these results:
- "2.9" is less than "2.10", and "2.10" is greater than "2.9".
- "2.0" equals "2.0.0", and "2.0." equals "2".
- "V2.1 " equals "2.1".
- "2.0-beta" sorts after "2.0", while "2.0-beta9" is less than "2.0-beta10" and "2.0-rc.2" is less than "2.0-rc.10".
- "0010" equals "10".
- A very long numeric segment compares correctly without throwing.
- A non-numeric name falls back to string order.
- A null side sorts first.

The sign of each result matters more than its value, since the call sites only test `> 0`, `<= 0` and `< 0`.

@@ -5,7 +5,8 @@
  * expects. Most branches treat a "status" of 0 (or ColorStops.isSuccess) as success, build model
  * objects from "data" and report them together with a success flag. The default branch reads the
  * startup configuration, stores it on App and managers, and then either shows an upgrade prompt or
- * starts login. showError turns register and reset-password error codes into dialogs.
+ * starts login. Version names in that configuration are compared number by number, not character
+ * by character. showError turns register and reset-password error codes into dialogs.
  */
 package unnamed;
 
@@ -406,8 +407,9 @@
                     // Any exception in this block is printed, shown as the network error and ends
                     // processing, so neither the update dialog nor login follows.
                     try {
-                        // The installed version name is lowercased and trimmed, so every later
-                        // comparison is made against that normalized form.
+                        // The installed version name is lowercased and trimmed. compareVersions
+                        // normalizes both of its sides the same way, so current_version and
+                        // min_version get the same treatment as the installed name.
                         String currentVersion = DeviceUtils.getVersionName(app).toLowerCase().trim();
                         String matchVersion = resultObj.getString("current_version");
                         String minVersion = resultObj.getString("min_version");
@@ -484,16 +486,16 @@
                         app.customData = customData;
                         app.initialized = true;
 
-                        // String.compareTo compares character by character. For example, installed
-                        // "2.1" against current_version "2.0" gives a positive value, so
+                        // compareVersions compares number by number. For example, installed
+                        // "2.10" against current_version "2.9" gives a positive value, so
                         // forceUpdate is set, the activity finishes and nothing after this runs,
-                        // including login.
-                        if (StringUtils.isNotEmpty(matchVersion) && currentVersion.compareTo(matchVersion) > 0) {
+                        // including login. Installed "2.0" against "2.0.0" gives 0.
+                        if (StringUtils.isNotEmpty(matchVersion) && compareVersions(currentVersion, matchVersion) > 0) {
                             // 强制更新
                             app.forceUpdate = true;
                             activity.finish();
                             return;
-                        } else if (StringUtils.isNotEmpty(minVersion) && currentVersion.compareToIgnoreCase(minVersion) <= 0) {
+                        } else if (StringUtils.isNotEmpty(minVersion) && compareVersions(currentVersion, minVersion) <= 0) {
                             app.forceUpdate = false;
                             app.menuSupport = menuSupport;
                             AdManager.getInstance().loadConfig(app, resultObj);
@@ -522,10 +524,11 @@
                         }
                         // Decides whether to show the upgrade prompt instead of logging in.
                         boolean first_check = false;
-                        // Unlike the earlier min_version check, this one trims and lowercases
-                        // minVersion; like it, it never fires for an empty or null value.
+                        // Uses the same comparison as the earlier min_version check, so both agree
+                        // on which installs are older; like it, it never fires for an empty or
+                        // null value. Installed "2.9" against min_version "2.10" fires here.
                         if (!StringUtils.isEmpty(minVersion)
-                                && currentVersion.compareTo(minVersion.toLowerCase().trim()) < 0) {
+                                && compareVersions(currentVersion, minVersion) < 0) {
                             first_check = true;
                         }
                         // The second trigger is considered only when the version check did not
@@ -761,4 +764,200 @@
             }
         }
     }
+
+    /**
+     * Compares two version names the way a person reads them and returns a negative value, zero or
+     * a positive value like compareTo. Both sides are trimmed and lowercased, and a leading "v"
+     * before a digit is dropped. The leading run of digits and dots is compared segment by segment
+     * as whole numbers, with missing or empty segments read as 0, so "2.10" is newer than "2.9"
+     * and "2.0" equals "2.0.0". Whatever follows that run is a qualifier. A version with a
+     * qualifier sorts after the same version without one, as a longer name did before, so a
+     * build suffix such as "-debug" does not make an install look older. Two qualifiers are
+     * compared part by part, numbers as numbers, so "beta10" is newer than "beta9". If either side
+     * does not start with a digit, the normalized names are compared with compareTo. A null side
+     * sorts first. Never throws for any string.
+     */
+    static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return 1;
+        }
+        String a = normalizeVersion(left);
+        String b = normalizeVersion(right);
+        int aEnd = versionCoreEnd(a);
+        int bEnd = versionCoreEnd(b);
+        if (aEnd == 0 || bEnd == 0) {
+            return a.compareTo(b);
+        }
+        List<String> aSegments = splitVersionSegments(a.substring(0, aEnd));
+        List<String> bSegments = splitVersionSegments(b.substring(0, bEnd));
+        int count = Math.max(aSegments.size(), bSegments.size());
+        for (int i = 0; i < count; i++) {
+            String aSegment = i < aSegments.size() ? aSegments.get(i) : "0";
+            String bSegment = i < bSegments.size() ? bSegments.get(i) : "0";
+            int diff = compareNumericParts(aSegment, bSegment);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return compareQualifiers(versionQualifier(a, aEnd), versionQualifier(b, bEnd));
+    }
+
+    /**
+     * Trims and lowercases a version name and drops a leading "v" when a digit follows it.
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim().toLowerCase();
+        if (normalized.length() > 1 && normalized.charAt(0) == 'v') {
+            char next = normalized.charAt(1);
+            if (next >= '0' && next <= '9') {
+                normalized = normalized.substring(1);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the length of the leading run of ASCII digits and dots, or 0 when the name does not
+     * start with a digit.
+     */
+    private static int versionCoreEnd(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && end > 0) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Splits the numeric core on dots, keeping empty pieces; they compare as 0.
+     */
+    private static List<String> splitVersionSegments(String core) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= core.length(); i++) {
+            if (i == core.length() || core.charAt(i) == '.') {
+                segments.add(core.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns what follows the numeric core, without leading separators, or null if nothing does.
+     */
+    private static String versionQualifier(String version, int coreEnd) {
+        int start = coreEnd;
+        while (start < version.length()) {
+            char c = version.charAt(start);
+            if ((c >= '0' && c <= '9') || Character.isLetter(c)) {
+                break;
+            }
+            start++;
+        }
+        return start < version.length() ? version.substring(start) : null;
+    }
+
+    /**
+     * Orders two qualifiers. No qualifier sorts first; otherwise parts are compared in order,
+     * numeric parts as numbers and before letter parts, and fewer parts sort first on a tie.
+     */
+    private static int compareQualifiers(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return 1;
+        }
+        List<String> aParts = splitQualifier(a);
+        List<String> bParts = splitQualifier(b);
+        int count = Math.min(aParts.size(), bParts.size());
+        for (int i = 0; i < count; i++) {
+            String aPart = aParts.get(i);
+            String bPart = bParts.get(i);
+            boolean aNumeric = isNumericPart(aPart);
+            boolean bNumeric = isNumericPart(bPart);
+            int diff;
+            if (aNumeric && bNumeric) {
+                diff = compareNumericParts(aPart, bPart);
+            } else if (aNumeric) {
+                diff = -1;
+            } else if (bNumeric) {
+                diff = 1;
+            } else {
+                diff = aPart.compareTo(bPart);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return aParts.size() - bParts.size();
+    }
+
+    /**
+     * Splits a qualifier at separators and at every change between letters and digits, so
+     * "rc.10" and "rc10" both give "rc" and "10".
+     */
+    private static List<String> splitQualifier(String qualifier) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean currentNumeric = false;
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !Character.isLetter(c)) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() > 0 && digit != currentNumeric) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(c);
+            currentNumeric = digit;
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static boolean isNumericPart(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Compares two digit strings as whole numbers without parsing them, so segments of any length
+     * neither overflow nor throw. An empty string counts as 0.
+     */
+    private static int compareNumericParts(String a, String b) {
+        String aDigits = stripLeadingZeros(a);
+        String bDigits = stripLeadingZeros(b);
+        if (aDigits.length() != bDigits.length()) {
+            return aDigits.length() - bDigits.length();
+        }
+        return aDigits.compareTo(bDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start < digits.length() ? digits.substring(start) : "0";
+    }
 }
